When a swipe comes back from the audio reader, the result hands over the card's expiry and service code only as plain text. Anyone who wants to know from which moment the card is expired, whether it should be read by its chip instead, where it may be used, whether the issuer must be asked online or whether a PIN is called for has to take those characters apart alone. The swipe result should answer these questions itself, and say clearly when the text is missing or unreadable. The existing text values and the request stay as they are.

The swipe result carries two short fields that mean much more than their type suggests. getValidDate returns validDate and getServiceCode returns serviceCode, both exactly as the codec decoded them. The comment over the fields says only that the expiry takes 4 characters and the service code 3, all decoded as text. Nothing tells a caller what order the expiry is in or what any digit of the service code stands for.

Those are the two values a payment flow has to act on right after a swipe. An expired card should be turned away, and a card whose service code asks for the chip should be inserted instead of swiped. As things stand, each caller has to know the card standard and slice the string itself. The likely slips are ordinary ones: treating the expiry month as already over on its first day, or checking only one of the two leading digits that signal a chip.

The natural home for the interpretation is SwipAudioResult, because it owns both values and already knows their lengths. I could turn the fields themselves into a date and a typed code through new codecs, but that changes what the two existing getters return, and it makes an odd reply fail during decoding, or at least puts that risk there. The safer shape is to leave fields and getters alone and derive the meaning on request, next to the raw text.

For the expiry I want one answer that cannot be misread: the first moment at which the card counts as expired. getExpiredFrom returns that as a Date, the start of the month after the expiry month, in the default time zone. A caller compares it with whatever time matters, the terminal clock or a transaction time. I prefer this to a yes or no method, since such a method would need a reading of the clock and would have no honest answer for an expiry that cannot be read.

Take an expiry of "2712". Today the caller gets the string "2712" and nothing else. With getExpiredFrom the year becomes 2000 + 27 and the month 12, and GregorianCalendar receives 2027, 12 and 1. Its months start at 0, so 12 rolls over to January, and the result is midnight on 1 January 2028. For "2705" the same call passes 5, which is June to the calendar, so the card stays good through the whole of May 2027. That offset looks like a mistake at first sight, so it deserves a comment in the code.

The two digit year needs a century, and I fix it at 2000. A sliding window would be cleverer, but cards in use do not carry expiries from the last century in any number that matters, and a fixed rule is easy to predict. An expiry of "9912" therefore reads as the end of 2099, which I accept.

The order of the digits is an assumption I have to name. Year first, then month, is how the magnetic tracks store the expiry, and the reader probably passes it on in the same order. That still has to be checked against a real device. If the order were reversed, "1230" would give month 30 and so null, but "1212" would look perfectly fine, so one successful swipe is not enough proof. The field comment now states the order, so the assumption is on record where the value lives.

Bad input must not become an exception. A swipe that times out or fails probably leaves these fields null or empty, and a reader may send blanks or filler characters. Integer.parseInt alone is not a sufficient guard, because it accepts a sign, so a piece such as "+1" would pass as a month. I therefore check first that the text has exactly the expected number of characters and that every one lies between '0' and '9'. The small isDigits helper does this for both values and treats null as a failure. After that only the month range is left, and "2700" or "2713" gives null.

The service code is three independent digits, so one flat set of getters on the result would mix card rules with reply fields. I give it its own nested type, ServiceRules, which getServiceRules returns when the code is three digits and which is null otherwise. One null check then covers all questions about the code. Its constructor is private, so an instance always holds three checked digits and the charAt calls inside it are safe.

The first digit answers two questions. 2 and 6 mean the chip should be used where possible, which isChipPreferred reports. 1 and 2 mean international use, 5 and 6 national, 7 a closed scheme and 9 a test card, which getInterchange reports. The second digit says whether the issuer has to be contacted online, with 2 and 4 both saying yes. A 4 allows an exception by bilateral agreement, which the terminal cannot know about, so isOnlineRequired answers true and its comment mentions the exception. The third digit carries the PIN rule: 0, 3 and 5 require it, 6 and 7 want it where feasible, and 1, 2 and 4 ask for none.

With a service code of "201" the caller today holds three characters. The new type says the chip is preferred, the card is INTERNATIONAL, online contact is not required and the PIN rule is NOT_REQUIRED. With "120" it says no chip preference, INTERNATIONAL, online required and PIN REQUIRED. The third digit also separates goods from cash, which I leave in the raw text, because a swipe flow hardly decides on it and getServiceCode still offers it.

Some digits have no assigned meaning, and a card can still carry them. For the two enum answers I return UNKNOWN rather than the most harmless looking value, because a caller should see the difference between "no PIN asked" and "nobody defined this". The two boolean answers are false for such digits, which fits their wording, since they report an explicit request on the card. The comment on the type says both.

The wire format must not move. The new getters keep no state of their own, so SwipAudioResult gains no field, annotated or otherwise, and the annotated indexes and lengths are untouched. CardReaderImpl builds the command through the existing constructor, and that keeps compiling and behaving as it does now. The Date and GregorianCalendar types come from java.util, which suits whatever older Java platform this probably has to run on. The comment at the head of the file lists what the reply gives, so it should mention the two readings as well.

A test should pin the month roll for December and for a middle month, and null for a null, empty, short, signed or out of range expiry. For the service code it should walk every digit in each position, so that the groupings are fixed including the UNKNOWN cases, and confirm null for text that is not three digits. It should also assert that getValidDate and getServiceCode still return the text untouched. As the result has no setters, the test probably has to fill the private fields by reflection or decode a prepared reply.

@@ -5,6 +5,8 @@
  * tracks, the three track blocks, the account, the expiry, the service code and extension data,
  * each with its own length cap. The constructor replaces null readers with an empty array and
  * splits a WorkingKey into its index and key bytes; every other value is stored as given.
+ * Beside the raw text, the reply also reads the expiry as a date and the service code as the
+ * rules it sets for the card.
  */
 package com.newland.mpos.payswiff.me.a.b;
 
@@ -21,6 +23,9 @@
 import com.newland.mpos.payswiff.mtypex.protocol.InstructionField;
 import com.newland.mpos.payswiff.mtypex.protocol.InstructionResponse;
 import com.newland.mpos.payswiff.mtypex.protocol.InstructionSpec;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Swipe read of the audio-jack reader: waits for a swipe and returns the tracks, encrypted under the working key
@@ -81,6 +86,21 @@
 		this.pinLengths = pinLengths;
 	}
 
+	/**
+	 * True only for exactly that many ASCII digits; null, signs, blanks and filler fail.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@InstructionResponse
 	public static class SwipAudioResult extends AbstractResponse {
 
@@ -107,7 +127,8 @@
 		private byte[] thirdTrackData;
 		/**
 		 * The account takes up to 19 characters, the expiry 4 and the service code 3, all decoded
-		 * as text.
+		 * as text. The expiry is year then month, two digits each; the service code is the three
+		 * digits of ISO/IEC 7813.
 		 */
 		@InstructionField(name = "主账号", index = 6, maxLength = 19, codec = StringFieldCodec.class)
 		private String account;
@@ -153,12 +174,108 @@
 			return validDate;
 		}
 
+		/**
+		 * First moment at which the card is expired: the start of the month after its expiry
+		 * month, in the default time zone. Years are taken as 2000 to 2099.
+		 *
+		 * @return null when the expiry is absent or is no valid year and month
+		 */
+		public Date getExpiredFrom() {
+			if (!isDigits(validDate, 4)) {
+				return null;
+			}
+			int year = 2000 + Integer.parseInt(validDate.substring(0, 2));
+			int month = Integer.parseInt(validDate.substring(2));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			// Calendar months start at 0, so this number already names the month after the expiry.
+			return new GregorianCalendar(year, month, 1).getTime();
+		}
+
 		public String getServiceCode() {
 			return serviceCode;
 		}
 
+		/**
+		 * @return null when the service code is absent or is not three digits
+		 */
+		public ServiceRules getServiceRules() {
+			return isDigits(serviceCode, 3) ? new ServiceRules(serviceCode) : null;
+		}
+
 		public byte[] getExtInfo() {
 			return extInfo;
+		}
+	}
+
+	/**
+	 * What a card's service code says about its use, as ISO/IEC 7813 assigns the digits. Digits
+	 * without an assigned meaning read as UNKNOWN or false.
+	 */
+	public static class ServiceRules {
+
+		public enum Interchange {
+			INTERNATIONAL, NATIONAL, PRIVATE, TEST, UNKNOWN
+		}
+
+		public enum PinRule {
+			REQUIRED, WHERE_FEASIBLE, NOT_REQUIRED, UNKNOWN
+		}
+
+		private final String digits;
+
+		private ServiceRules(String digits) {
+			this.digits = digits;
+		}
+
+		/**
+		 * Whether the card has a chip that should be used instead of the stripe where possible.
+		 */
+		public boolean isChipPreferred() {
+			return digits.charAt(0) == '2' || digits.charAt(0) == '6';
+		}
+
+		/**
+		 * Whether the issuer must be asked online; with 4 a bilateral agreement may waive it.
+		 */
+		public boolean isOnlineRequired() {
+			return digits.charAt(1) == '2' || digits.charAt(1) == '4';
+		}
+
+		public Interchange getInterchange() {
+			switch (digits.charAt(0)) {
+				case '1':
+				case '2':
+					return Interchange.INTERNATIONAL;
+				case '5':
+				case '6':
+					return Interchange.NATIONAL;
+				case '7':
+					return Interchange.PRIVATE;
+				case '9':
+					return Interchange.TEST;
+				default:
+					return Interchange.UNKNOWN;
+			}
+		}
+
+		public PinRule getPinRule() {
+			switch (digits.charAt(2)) {
+				case '0':
+				case '3':
+				case '5':
+					return PinRule.REQUIRED;
+				case '6':
+				case '7':
+					return PinRule.WHERE_FEASIBLE;
+				case '1':
+				case '2':
+				case '4':
+					return PinRule.NOT_REQUIRED;
+				default:
+					return PinRule.UNKNOWN;
+			}
 		}
 	}
 
